Week numbers on SQL Server can only be produced through a user-defined BAM_WEEK function. That function has to be installed in the storage engine user's schema, and it is called with that user name as qualifier. Where the function is not deployed, any query that uses WEEK fails. A builder made without a storage engine cannot render WEEK at all.

Add an opt-in way to compute WEEK with SQL Server's own date functions, using ISO 8601 week numbering. The existing behaviour stays the default so current deployments are unaffected.

At present the WEEK case in appendFunctionName is the one date function that is not mapped to a built-in. It writes a double-quoted schema name from getStorageEngine().getUserName(), followed by "BAM_" and the enum constant. appendFunctionArguments has no WEEK case, so its switch falls to default and only the real arguments follow. For a column d and a user named bam, the output is probably "bam".BAM_WEEK(d), assuming the base class puts parentheses around what appendFunctionArguments writes. That works only if a function of that exact name exists in that exact schema. With the no-argument constructor there may be no storage engine at all, and then the same case would probably fail with a null reference before any SQL is written.

The other date parts already show the pattern a built-in WEEK would follow. appendFunctionName writes DATEPART, and appendFunctionArguments writes the datepart keyword and a comma ahead of the real arguments. WEEK can join that pair. SQL Server has two relevant keywords. WEEK depends on the session's SET DATEFIRST setting and on how the first partial week of the year is counted. ISO_WEEK is fixed by ISO 8601: weeks start on Monday, and week 1 contains the first Thursday. I choose ISO_WEEK because the result then does not change with session settings, and it is the numbering most users expect when they ask for a week number. It needs SQL Server 2008 or later, which I state in the comment near the keyword.

I make the behaviour opt-in and not a replacement. The BAM_WEEK function may number weeks differently, and reports built on it must keep their values. So a private boolean, m_bUseBuiltInWeekFunction, defaults to false. The member prefix m_ differs from the in_ prefix the constructors use for parameters. While the flag is false, both hooks produce exactly the text they produce now. The storage engine creates its builder with new QueryBuilder(this), and that call keeps compiling and keeps the old output.

There are two ways to turn the option on. A third constructor takes the storage engine and the flag, for code that builds its own engine-specific builder. A setter and a matching getter allow the flag to be changed on an instance that has already been created. That covers the builder the storage engine hands out through getQueryBuilder, whose construction I do not want to touch. I do not read the flag from any stored configuration. That would tie the option to a setting format that saved data may depend on, and the task asks only for a switch callers can use.

In appendFunctionName, the WEEK case branches on the flag. When the flag is set it writes DATEPART, as the other date parts do. Otherwise it keeps the current qualified BAM_ name line unchanged. The flagged branch does not touch getStorageEngine(), so a builder made with the no-argument constructor can now render WEEK when the option is on. In appendFunctionArguments, a WEEK case writes "ISO_WEEK, " only when the flag is set and otherwise breaks without writing anything. That matches today's default path, where WEEK reaches the default label and nothing comes before the arguments.

I considered putting the keyword straight into the name, for example writing DATEPART(ISO_WEEK, from appendFunctionName. That would break the pairing the rest of the file relies on: the name hook writes only a name, and the argument hook writes what goes inside the parentheses. Splitting the work the same way as YEAR or QUARTER keeps the WEEK case consistent with its neighbours. It also leaves the opening parenthesis to whatever the base class already does.

With the option on, WEEK over d probably gives DATEPART(ISO_WEEK, d). For a date of 2021-01-01, which is a Friday, SQL Server returns 53, because that day belongs to the last ISO week of 2020. For 2021-01-04, a Monday, it returns 1. With the option off, both dates still go through "bam".BAM_WEEK(...) and get whatever that function computes. The difference is intended, and it is the reason the option defaults to off.

Some comments become false or incomplete and need fixing. The comment in the WEEK case says WEEK is not mapped to a built-in. That is now true only when the option is off, so I reword it around the branch. The comment at the top of appendFunctionArguments describes the keyword-before-arguments scheme with YEAR as its only example. I add that WEEK takes part only when the built-in option is set. The header comment of the file lists what the hooks translate, and I add a sentence about the optional built-in WEEK rendering and its ISO numbering.

Edge cases are few. The WEEK function may receive more than one argument; the argument loop still separates them with commas after the keyword, the same as for every other date part, and SQL Server rejects a wrong argument count whichever way WEEK is rendered. When the flag is flipped on an instance that is shared between threads, queries built concurrently could see either form. The builder already has no guards of that kind, and callers would normally set the option once before use. DAYOFWEEK, DAYNAME and the other parts are untouched because the new branches sit only under the WEEK labels.

I keep the accessor names descriptive, setUseBuiltInWeekFunction and isUseBuiltInWeekFunction. Callers have to refer to them by name, and the getter lets the storage engine or tests check the state without reflection. The new constructor delegates to the existing super(in_oStorageEngine) call, so the base class is initialised exactly as it is for the current engine constructor, and then it sets the flag.

A test should pin down several things. A default builder renders WEEK with the quoted user name and BAM_WEEK, unchanged. A builder with the option enabled, through either the constructor or the setter, renders DATEPART(ISO_WEEK, followed by the argument. A builder made with the no-argument constructor and the option enabled renders WEEK without consulting a storage engine. A further check that YEAR still gives DATEPART(YEAR, ...) with the option on confirms that the WEEK cases do not leak into the other date parts.

@@ -6,7 +6,9 @@
  * conversions. Date arithmetic becomes nested DATEADD calls, and date subtraction becomes DATEDIFF
  * in seconds. appendFunctionName and appendFunctionArguments work as a pair: the first picks
  * DATEPART or DATENAME for date parts, and the second writes the matching datepart keyword ahead
- * of the real arguments.
+ * of the real arguments. WEEK normally calls a BAM_WEEK function in the storage engine user's
+ * schema; with the built-in week option set it becomes DATEPART(ISO_WEEK, ...) instead, which
+ * numbers weeks by ISO 8601 and needs no user-defined function.
  */
 package oracle.beam.common.dse.sqlserver;
 
@@ -22,6 +24,13 @@
 public class QueryBuilder extends oracle.beam.common.dse.QueryBuilder
 {
   /**
+   * When true, WEEK is written with the built-in DATEPART(ISO_WEEK, ...) instead of a call to the
+   * BAM_WEEK function in the storage engine user's schema. Off by default, so existing queries keep
+   * the numbering of the user-defined function.
+   */
+  private boolean m_bUseBuiltInWeekFunction = false;
+
+  /**
    * Constructor
    */
   public QueryBuilder()
@@ -37,6 +46,37 @@
   public QueryBuilder(oracle.beam.common.dse.StorageEngine in_oStorageEngine)
   {
     super(in_oStorageEngine);
+  }
+
+  /**
+   * constructor
+   * 
+   * @param in_oStorageEngine
+   * @param in_bUseBuiltInWeekFunction true to render WEEK with DATEPART(ISO_WEEK, ...)
+   */
+  public QueryBuilder(
+      oracle.beam.common.dse.StorageEngine in_oStorageEngine,
+      boolean in_bUseBuiltInWeekFunction)
+  {
+    super(in_oStorageEngine);
+    m_bUseBuiltInWeekFunction = in_bUseBuiltInWeekFunction;
+  }
+
+  /**
+   * Sets whether WEEK is rendered with the built-in DATEPART(ISO_WEEK, ...) rather than the
+   * BAM_WEEK function in the storage engine user's schema.
+   */
+  public void setUseBuiltInWeekFunction(boolean in_bUseBuiltInWeekFunction)
+  {
+    m_bUseBuiltInWeekFunction = in_bUseBuiltInWeekFunction;
+  }
+
+  /**
+   * Returns true when WEEK is rendered with the built-in DATEPART(ISO_WEEK, ...).
+   */
+  public boolean isUseBuiltInWeekFunction()
+  {
+    return m_bUseBuiltInWeekFunction;
   }
 
   /**
@@ -205,9 +245,18 @@
       }
       case WEEK:
       {
-        // WEEK is not mapped to a built-in; it names a function prefixed BAM_ and qualified by the
-        // storage engine's user name in double quotes.
-        oQueryBuilder.append("\"" + getStorageEngine().getUserName() + "\"." + "BAM_" + eFunction);
+        if (m_bUseBuiltInWeekFunction)
+        {
+          // With the built-in week option WEEK shares DATEPART with the other date parts, and
+          // appendFunctionArguments writes the ISO_WEEK keyword; no storage engine is consulted.
+          oQueryBuilder.append("DATEPART");
+        }
+        else
+        {
+          // Without the option WEEK is not mapped to a built-in; it names a function prefixed BAM_
+          // and qualified by the storage engine's user name in double quotes.
+          oQueryBuilder.append("\"" + getStorageEngine().getUserName() + "\"." + "BAM_" + eFunction);
+        }
         break;
       }
       default:
@@ -229,7 +278,8 @@
       Expression[] aexprArguments) throws Exception
   {
     // The keyword and its trailing comma come before the real arguments, so YEAR with argument d
-    // reads "YEAR, d" after the DATEPART name written by appendFunctionName.
+    // reads "YEAR, d" after the DATEPART name written by appendFunctionName. WEEK gets a keyword
+    // only when the built-in week option is set, matching the DATEPART name written for it then.
     switch (eFunction)
     {
       case YEAR:
@@ -266,6 +316,14 @@
         break;
       case MONTHNAME:
         oQueryBuilder.append("MONTH, ");
+        break;
+      case WEEK:
+        if (m_bUseBuiltInWeekFunction)
+        {
+          // ISO_WEEK (SQL Server 2008 and later) follows ISO 8601 and does not depend on the
+          // session's SET DATEFIRST setting.
+          oQueryBuilder.append("ISO_WEEK, ");
+        }
         break;
       default:
         break;
